The metocean job test checks the import, the scatter sea states, the 100-year extremes and the refused wind level in one method, so the first failure hides everything after it. The long term part is also thin: wave and wind are only ever run at 100 years. A calculation that ignored its return period, or swapped the wave and wind ones, would still pass. We want each of these concerns to fail separately, and the long term results checked at several return periods, including different ones for wave and wind. All existing checks must stay.

The one test method in this class walks through four separate things: what the importer delivers, what the scatter calculation produces, what the long term statistics calculation produces, and that a wind fit is refused at a level other than its own. They share a method only because they share an imported task. JUnit stops a method at its first failed assertion, so a wrong hindcast date means I learn nothing about the extremes, although the two have little to do with each other.

The second weakness matters more. Both `waveCalc` and `windCalc` get `setReturnPeriod(100)`, and the expected numbers are 5.86428 for `Hs`, 15.0557 for `TpMean` and 21.0788 for the wind speed. Those are good absolute checks, but at a single point. If the calculation used 100 years whatever it was told, all three would pass. If it read the wave's return period for the wind, they would pass too, since the two are equal.

Splitting comes first. The import becomes a `@BeforeEach` method that builds the task, registers it in the workspace and asserts that the status is OK. The scatter table, the yearly period and the two fits become fields, because more than one test needs them. The existing `@AfterEach` already takes the task out of the workspace, so every test gets its own freshly imported task and leaves none behind. The price is that the file is imported once per test; with three days of 3-hourly data I accept that.

I consider keeping the single method and wrapping its parts in `assertAll`. That would report several failures together, but the parts would still share one task, and the long term block would still have to be repeated for every new return period. Separate methods also give each failure a name that says what broke.

For the extremes I need the same calculation with different return periods, so the present setup turns into a helper that takes one number of years for the wave and one for the wind. The rest of the setup stays as it is, the Norsok switch and the SIMA reference system included. I build a new calculation on each call instead of altering one that has already run, so no result can depend on what an earlier run left in the object.

What to expect at other return periods is the real question. I could work out 10-year and 1000-year numbers from the scale and shape in the resource file and write them down as further constants. That would add figures that have to be redone whenever the fits change, and they would say little about why they are right. The comment in the present code already states the law: x = scale * ln(100 * 8760 / 3)^(1 / shape). Taking logarithms gives ln x = ln(scale) + ln(ln(n)) / shape, where n is the number of 3-hour sea states in the return period. So ln x is a straight line in ln(ln(n)), whatever the scale and shape are.

Two points always lie on a line, so the check needs three, and I take 10, 100 and 1000 years. They give n = 29200, 292000 and 2920000, and ln(ln(n)) is about 2.3304, 2.5325 and 2.7005. As an example, a fit with scale 1 and shape 2 gives about 3.2065, 3.5475 and 3.8584. The logarithms are 1.1652, 1.2662 and 1.3502, and interpolating between the outer two at the middle abscissa gives 1.2662 again. The middle point is therefore predicted by the others without the test knowing the parameters.

A straight line alone is not enough, though. If the return period were ignored, all three extremes would be equal, and a horizontal line fits them perfectly. The helper that checks the line therefore first demands that the values rise strictly. With 100 years used for everything, the present assertions see 5.86428 and are satisfied, while the new check sees 5.86428 three times and fails.

The line check does not replace the absolute numbers. A wrong scale moves the whole line up or down and leaves it straight, and a wrong shape only tilts it. The 100-year assertions keep their values and tolerances, so between them the two tests fix both the level and the form of the curve. I use 1e-6 on the logarithms, which is roughly a relative error of one in a million. That should be ample for double arithmetic, provided the calculation does not round its results; I infer that it does not from the tight tolerances the 100-year values already meet.

Swapped return periods need a case of their own, since the line check also gives wave and wind the same number. One run asks for 100-year waves with 10-year wind, another for the reverse. The first must still give 5.86428 for `Hs`, the second must still give 21.0788 for the wind speed, and in each the 10-year quantity must be smaller than its 100-year counterpart from the other run. If the wind took the wave's return period, the second run would give a 10-year wind and miss 21.0788. I compare the two runs here instead of pinning the 10-year values, because the order is all this case has to establish.

One thing still has to be checked: whether validation raises anything when wave and wind return periods differ. Each part has its own setter, and combining a rare wave with a more common wind is ordinary practice, so probably it does not. If it does, that is worth knowing, and the test is the right place to find out.

The refusal of a foreign wind level currently tries only 20 m. The fit belongs to 10 m, the level the wind calculation uses, and a guard that only looked upwards would pass. I try 5 m as well, so both sides are covered. The expected exception stays `IllegalArgumentException`, and the arguments other than the level stay the same. That a fit does work at its own level is already shown by the runs that read the wind at 10 m.

The import and scatter assertions keep their content and only move into methods of their own. Reading `Hs` and the wind speed out of the signals now happens in several tests, so two small accessors beside `values` carry that. They read the first element, exactly as the present assertions do, since each run asks for one direction and one level.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,33 +43,43 @@
 	Path dir;
 
 	private MetoceanTask task;
+	private OmniDirectionalScatterData scatter;
+	private LongTermStatisticsPeriod year;
+	private OmniDirectionalWaveLongTermStatistics waveStatistics;
+	private WindLongTermStatistics windStatistics;
 
 	@AfterEach
 	void removeTask() {
 		SIMAFactory.eINSTANCE.getWorkspace().getTasks().remove(task);
 	}
 
-	@Test
-	void importedDataGiveScatterSeaStatesAndTheExtremesOfTheWeibullFits() {
+	@BeforeEach
+	void importTask() {
 		task = F.createMetoceanTask();
 		task.setName("met");
 		SIMAFactory.eINSTANCE.getWorkspace().getTasks().add(task);
 		IStatus status = new MetoceanDataImporter().importInto(task, new File("src/test/resources/metocean/metocean-data.json"),
 				new NullProgressMonitor());
 		assertTrue(status.isOK(), status.toString());
-
+		scatter = (OmniDirectionalScatterData) task.getScatterData().get(0);
+		year = task.getLongTermStatistics().get(0).getPeriods().get(0);
+		waveStatistics = (OmniDirectionalWaveLongTermStatistics) year.getWaveStatistics().get(0);
+		windStatistics = year.getWindStatistics().get(0);
+	}
+
+	@Test
+	void importGivesTheHindcastScatterAndWindFitOfTheFile() {
 		HindcastData hindcast = task.getHindcastData().get(0);
 		assertEquals(Instant.parse("2000-01-01T00:00:00Z"), hindcast.getFirstDate().toInstant());
 		assertEquals(Instant.parse("2000-01-03T21:00:00Z"), hindcast.getLastDate().toInstant());
 		assertEquals(List.of(10.0), hindcast.getDefinedWindDataLevels());
-		OmniDirectionalScatterData scatter = (OmniDirectionalScatterData) task.getScatterData().get(0);
 		assertEquals(24, scatter.getTotalNumberOfOccurrences());
-		LongTermStatisticsPeriod year = task.getLongTermStatistics().get(0).getPeriods().get(0);
-		OmniDirectionalWaveLongTermStatistics waveStatistics = (OmniDirectionalWaveLongTermStatistics) year.getWaveStatistics().get(0);
-		WindLongTermStatistics windStatistics = year.getWindStatistics().get(0);
 		assertTrue(windStatistics.isOmniDirectional());
-
-		// Scatter: one sea state per occupied cell, at the cell's middle, with its share of the 24
+	}
+
+	@Test
+	void scatterGivesOneSeaStatePerOccupiedCell() {
+		// Each sea state is at the cell's middle, with its share of the 24
 		ScatterDataCalculation scatterCalc = F.createScatterDataCalculation();
 		scatterCalc.setScatterData(scatter);
 		scatterCalc.setInputReferenceSystem(InputReferenceSystem.SIMA);
@@ -82,31 +93,68 @@
 		assertArrayEquals(new double[] {1 / 24.0, 2 / 24.0, 8 / 24.0, 1 / 24.0, 8 / 24.0, 4 / 24.0}, values(wave, "probability"), 1e-12);
 		assertArrayEquals(new double[] {8.4, 8.85, 10.35, 12, 13.65, 15.98},
 				values(sima.getChild("Wind").getChild("Level 1"), "speed"), 1e-12);
-
-		// Long term statistics: the 100-year values of the fits, x = scale * ln(100 * 8760 / 3)^(1 / shape)
+	}
+
+	/** Runs the fits of the year at the given return periods, x = scale * ln(years * 8760 / 3)^(1 / shape). */
+	private SignalItemContainer runLongTermStatistics(int waveYears, int windYears) {
 		LongTermStatisticsCalculation ltsCalc = F.createLongTermStatisticsCalculation();
 		ltsCalc.setInputReferenceSystem(InputReferenceSystem.SIMA);
 		ltsCalc.setApplyNorsok(false);
 		ltsCalc.setLongTermStatistics(task.getLongTermStatistics().get(0));
 		ltsCalc.setPeriod(year);
 		LongTermStatisticsWaveCalculation waveCalc = ltsCalc.getWaveCalculation();
-		waveCalc.setReturnPeriod(100);
+		waveCalc.setReturnPeriod(waveYears);
 		waveCalc.setStatistics(waveStatistics);
 		waveCalc.getDirections().add(direction(90));
 		LongTermStatisticsWindCalculation windCalc = ltsCalc.getWindCalculation();
-		windCalc.setReturnPeriod(100);
+		windCalc.setReturnPeriod(windYears);
 		windCalc.setStatistics(windStatistics);
 		windCalc.getLevels().add(level(10));
 		task.getLongTermStatisticsCalculations().add(ltsCalc);
-		sima = run(ltsCalc);
-		wave = sima.getChild("Wave");
-		assertEquals(5.86428, values(wave, "Hs")[0], 1e-5);
-		assertEquals(15.0557, values(wave, "TpMean")[0], 1e-4);
-		assertEquals(21.0788, values(sima.getChild("Wind").getChild("Level 1"), "speed")[0], 1e-4);
-
-		// The same fit read at another level than the one it was given at is refused
-		assertThrows(IllegalArgumentException.class, () -> windStatistics
-				.getExtremeValueForReturnPeriodAtLevel(LevelStatisticsMethod.FROM_DISTRIBUTION, 0, 20, 100));
+		return run(ltsCalc);
+	}
+
+	@Test
+	void longTermStatisticsGiveThe100YearValuesOfTheFits() {
+		SignalItemContainer sima = runLongTermStatistics(100, 100);
+		assertEquals(5.86428, hs(sima), 1e-5);
+		assertEquals(15.0557, values(sima.getChild("Wave"), "TpMean")[0], 1e-4);
+		assertEquals(21.0788, windSpeed(sima), 1e-4);
+	}
+
+	@Test
+	void waveAndWindKeepTheirOwnReturnPeriods() {
+		SignalItemContainer rareWaves = runLongTermStatistics(100, 10);
+		SignalItemContainer rareWind = runLongTermStatistics(10, 100);
+		assertEquals(5.86428, hs(rareWaves), 1e-5);
+		assertEquals(21.0788, windSpeed(rareWind), 1e-4);
+		assertTrue(hs(rareWind) < hs(rareWaves));
+		assertTrue(windSpeed(rareWaves) < windSpeed(rareWind));
+	}
+
+	@Test
+	void extremesOfOneFitLieOnItsWeibullLine() {
+		// ln(x) = ln(scale) + ln(ln(n)) / shape, n being the number of 3-hour sea states in the return period
+		int[] years = {10, 100, 1000};
+		double[] reduced = new double[years.length];
+		double[] lnHs = new double[years.length];
+		double[] lnSpeed = new double[years.length];
+		for (int i = 0; i < years.length; i++) {
+			SignalItemContainer sima = runLongTermStatistics(years[i], years[i]);
+			reduced[i] = Math.log(Math.log(years[i] * 8760 / 3.0));
+			lnHs[i] = Math.log(hs(sima));
+			lnSpeed[i] = Math.log(windSpeed(sima));
+		}
+		assertOnRisingLine(reduced, lnHs);
+		assertOnRisingLine(reduced, lnSpeed);
+	}
+
+	@Test
+	void windFitIsRefusedAtOtherLevelsThanItsOwn() {
+		for (int level : new int[] {5, 20}) {
+			assertThrows(IllegalArgumentException.class, () -> windStatistics
+					.getExtremeValueForReturnPeriodAtLevel(LevelStatisticsMethod.FROM_DISTRIBUTION, 0, level, 100));
+		}
 	}
 
 	/** Runs a calculation the way a condition of the task runs it, and gives its SIMA signals. */
@@ -123,6 +171,21 @@
 		return jobs.createRunnerFrom(calc, config).createSIMASignals();
 	}
 
+	/** Three points that rise strictly, the middle one on the line through the outer two. */
+	private static void assertOnRisingLine(double[] x, double[] y) {
+		assertTrue(y[0] < y[1] && y[1] < y[2]);
+		double slope = (y[2] - y[0]) / (x[2] - x[0]);
+		assertEquals(y[0] + slope * (x[1] - x[0]), y[1], 1e-6);
+	}
+
+	private static double hs(SignalItemContainer sima) {
+		return values(sima.getChild("Wave"), "Hs")[0];
+	}
+
+	private static double windSpeed(SignalItemContainer sima) {
+		return values(sima.getChild("Wind").getChild("Level 1"), "speed")[0];
+	}
+
 	private static double[] values(SignalItemContainer container, String name) {
 		return SeriesUtil.getY(container.getSignal(name).getSeries());
 	}
